When an account's game-lock data looks wrong on screen, the only diagnostic available is the model's string form. Today it prints the lock status as a bare number, gives no hint when that number is something other than the two defined values (those quietly count as unlocked), and leaves the reader to count list entries by hand against the separately stored game count. The logged form should make the status readable, flag unrecognised values, and show whether the count and the list agree. Callers that want the same checks should be able to ask the object directly.

The class holds an integer `accountProtectStatus` that starts at `LOCK_STATUS_UNLOCKED` (0), and `isGameLocked` is true only for `LOCK_STATUS_LOCKED` (1). `setAccountProtectStatus` stores whatever it gets. A value of 2 or -1 from the server is therefore indistinguishable, through `isGameLocked`, from a genuine "unlocked". The current `toString` prints `accountProtectStatus=` followed by the raw integer. Someone reading a log line has to remember what 0 and 1 mean and has no cue that a third value is abnormal.

The second weakness is the pairing of `protectGameCount` and `gameLockList`. The comment on `setProtectGameCount` already says the two are stored apart and neither updates the other. The HTTP parsing code sets the count from the response and appends `GameLockInfo` entries to the live list one by one. If those disagree, nothing points it out. The pinned-header adapter shows the count to the user as the number of locked games, so a mismatch shows up on screen with no trace of where it came from. `toString` prints the whole list but not its size, so the reader has to count the entries.

That string form is the diagnostic that already gets used: the HTTP query logs `accountGameLockInfo.toString()` after fetching account details. Improving what it says is the most direct fix, and it needs no logging dependency in a plain model class. This file imports only `java.util` types, and I want to keep it that way rather than pull a platform logger into a data holder. Logging from the setters would also fire during parsing before the list is filled, so a count/list check done there would be wrong whenever the count is nonzero.

For the status I want a label that keeps the raw number, because the number is what matches the server payload. A public static `describeLockStatus(int)` returns "UNLOCKED(0)", "LOCKED(1)" or "UNKNOWN(n)". It switches on the two existing constants, which are compile-time `int` constants and so valid case labels. The fallback label goes in a private constant beside the public ones. Making the helper static and public means the adapter or the fragment can log a status the same way without holding the whole object.

Callers also need to tell a recognised "unlocked" from an unrecognised value without re-encoding the constants. I am adding `isLockStatusKnown()`, which is true exactly for 0 and 1. `isGameLocked` keeps its behaviour. Its comment gains a sentence pointing to the new check so the "any other value counts as unlocked" rule is not read as "any other value is fine". The setter gets a short comment saying it stores the value unchanged and that `toString` labels unknown values. That is accurate, since I am not adding validation to the setter. Rejecting or clamping values there would change what the adapter's `getAccountProtectStatus()==0` comparison sees, which is outside this task.

For the count I am adding `isProtectGameCountMatchingList()`, which compares `protectGameCount` with `gameLockList.size()`. Its comment says a false result only marks data worth checking, because the count may legitimately describe a different set than the list. The field comments describe both as games supporting the lock, but the adapter's wording treats the count as games with the lock on. The method must not change either value. It reads both and nothing more.

`toString` keeps its existing fields in their existing order and adds `gameLockListSize` and `countMatchesList` right after `protectGameCount`. `accountProtectStatus` is rendered through `describeLockStatus`. The full list is still printed at the end. The only known consumer of this text is a log call, so changing its wording affects nothing that parses it. Nothing here is stored or sent to a server.

Two examples. Take status 1, count 3 and two list entries. The current output reads "protectGameCount=3, accountProtectStatus=1, gameLockList=[…]". The new output reads "protectGameCount=3, gameLockListSize=2, countMatchesList=false, accountProtectStatus=LOCKED(1), gameLockList=[…]". Now take status 2 with an empty list and count 0. Today it prints "accountProtectStatus=2" and `isGameLocked` is false. Afterwards `isGameLocked` is still false, `isLockStatusKnown` is false, and the line shows "countMatchesList=true, accountProtectStatus=UNKNOWN(2)".

Edge cases. The "SPECIAL" placeholder built by the fragment has only a display name. Its status defaults to 0 and its count to 0 with an empty list, so it reports "UNLOCKED(0)" and a matching count, which is correct. Negative status values pass through the default branch and print with their sign. Null `sndaId` and `displayName` still print as before.

A test should pin `describeLockStatus` for 0, 1 and an out-of-range value such as 7 ("UNKNOWN(7)"). It should cover `isLockStatusKnown` for those same values, and `isProtectGameCountMatchingList` before and after entries are added through `getGameLockList()`. One `toString` assertion should check the new fields appear in the stated order. Existing callers compile unchanged, since every public method keeps its signature and return type.

@@ -20,6 +20,12 @@
      * 游戏锁已开启
      */
     public static final int LOCK_STATUS_LOCKED = 1;
+
+    /**
+     * Label used in diagnostic output for a status value that is neither
+     * LOCK_STATUS_UNLOCKED nor LOCK_STATUS_LOCKED.
+     */
+    private static final String LOCK_STATUS_UNKNOWN_LABEL = "UNKNOWN";
 
     /**
      * 通行证号
@@ -66,6 +72,10 @@
         return accountProtectStatus;
     }
 
+    /**
+     * Stores the value as given, even one that is neither LOCK_STATUS_UNLOCKED nor
+     * LOCK_STATUS_LOCKED; toString then labels it UNKNOWN together with its raw value.
+     */
     public void setAccountProtectStatus(int accountProtectStatus) {
         this.accountProtectStatus = accountProtectStatus;
     }
@@ -79,10 +89,19 @@
     }
 
     /**
-     * True only for the value 1; any other value counts as unlocked.
+     * True only for the value 1; any other value counts as unlocked. Use isLockStatusKnown to tell
+     * a real "unlocked" apart from a value this class does not recognise.
      */
     public boolean isGameLocked() {
         return accountProtectStatus == LOCK_STATUS_LOCKED;
+    }
+
+    /**
+     * True when the status is one of the two values this class defines.
+     */
+    public boolean isLockStatusKnown() {
+        return accountProtectStatus == LOCK_STATUS_UNLOCKED
+                || accountProtectStatus == LOCK_STATUS_LOCKED;
     }
 
     public int getProtectGameCount() {
@@ -97,14 +116,44 @@
         this.protectGameCount = protectGameCount;
     }
 
+    /**
+     * True when protectGameCount equals the number of entries in gameLockList. The two are stored
+     * apart, so a false result only points at data worth checking; it changes neither value.
+     */
+    public boolean isProtectGameCountMatchingList() {
+        return protectGameCount == gameLockList.size();
+    }
+
     @Override
     public String toString() {
         return "AccountGameLockInfo{" +
                 "sndaId='" + sndaId + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", protectGameCount=" + protectGameCount +
-                ", accountProtectStatus=" + accountProtectStatus +
+                ", gameLockListSize=" + gameLockList.size() +
+                ", countMatchesList=" + isProtectGameCountMatchingList() +
+                ", accountProtectStatus=" + describeLockStatus(accountProtectStatus) +
                 ", gameLockList=" + gameLockList +
                 '}';
     }
+
+    /**
+     * Names a lock status for diagnostic output while keeping the raw value, e.g. "LOCKED(1)" or
+     * "UNKNOWN(5)".
+     */
+    public static String describeLockStatus(int status) {
+        String label;
+        switch (status) {
+            case LOCK_STATUS_UNLOCKED:
+                label = "UNLOCKED";
+                break;
+            case LOCK_STATUS_LOCKED:
+                label = "LOCKED";
+                break;
+            default:
+                label = LOCK_STATUS_UNKNOWN_LABEL;
+                break;
+        }
+        return label + "(" + status + ")";
+    }
 }
